The mirror always gives a look 50% strength when its centre is tapped, and also when a chosen look has no saved proportion. Screens that want a lighter or stronger starting level cannot change this. Callers should be able to set that starting strength, with 50% remaining the default.

Today the starting strength is hard-coded twice. In `onBindViewHolder`, a look marked in `chosen` whose bean has no proportion falls back to the literal "50%", which is then parsed to 50 and passed to `vdhLayout.toLocation`. In the centre button's click handler, the bean gets "50%", `showChosen` gets "50%", the slider is sent to `toCenter()` and the listener receives 50. A caller such as the makeup activity only builds the adapter, sets a callback and reads the item count. It has no way to change this level, even though the slider already accepts any whole-number location.

I want one int field, `defaultProportion`, set to 50, with a public setter, and both hard-coded spots reading from it. A constructor parameter would force a change on every caller. A setter leaves `new MirrorAdapter(context, list, map)` working unchanged. The setter clamps to 0..100, because the bean text must stay as digits plus "%" for the bind-time `parseInt`. A negative value would produce something like "-5%", and anything above 100 makes no sense for a strength. Using the field for both the bind fallback and the tap keeps them consistent, so a look re-bound without a saved proportion shows the same level the tap would have given it.

For the slider movement, I keep `toCenter()` when the default is 50 and use `toLocation(defaultProportion)` otherwise. `toLocation(50)` probably lands in the same place, but that still has to be checked. Keeping `toCenter()` for 50 means unconfigured callers get exactly today's behaviour. The javadoc and the two inline comments that mention 50 have to be reworded. The cancel button, the touch listener and the slider callback do not use this value and stay as they are.

Here is an example. With no setter call, a centre tap stores "50%", moves the slider to centre and notifies (2, position, 50), the same as now. After `setDefaultProportion(30)`, the tap stores "30%", shows "30%", calls `toLocation(30)` and notifies (2, position, 30). A chosen look with a null proportion binds at "30%" instead of "50%". `setDefaultProportion(150)` is stored as 100. A test should pin down the clamping at both ends and that the listener receives the configured value on a tap.

@@ -28,7 +28,8 @@
 
 /**
  * Full makeup looks of the mirror, one ring item each (as adapter/MirrorAdapter2 does for single
- * products): tapping the centre chooses the look at 50%, the slider sets its strength, the cancel
+ * products): tapping the centre chooses the look at the default strength (50% unless changed with
+ * setDefaultProportion), the slider sets its strength, the cancel
  * button clears it. The listener gets the action (0 touch down, 1 touch up, 2 chosen or changed,
  * 3 cleared), the position and the strength in percent; chosen is the shared chosen-state map.
  */
@@ -47,6 +48,11 @@
      */
     private final SparseBooleanArray chosen;
     private OnProportionChangeListener callBack;
+    /**
+     * Strength in percent given to a look when its centre is tapped, or when it is chosen without a
+     * saved proportion.
+     */
+    private int defaultProportion = 50;
 
     public MirrorAdapter(Context context, List<MakeUpListBean> looks, SparseBooleanArray chosen) {
         this.context = context;
@@ -56,6 +62,14 @@
 
     public void setCallBack(OnProportionChangeListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the starting strength in percent. Values outside 0 to 100 are clamped. It applies to the
+     * next centre tap and the next bind.
+     */
+    public void setDefaultProportion(int defaultProportion) {
+        this.defaultProportion = Math.max(0, Math.min(100, defaultProportion));
     }
 
     @Override
@@ -78,9 +92,10 @@
         lookHolder.btnCenter.setText(look.getTitle());
 
         if (chosen.get(position)) {
-            // A chosen look with no saved proportion defaults to "50%". The text must be digits
-            // followed by "%" or parseInt throws; for example, "35%" gives 35.
-            String proportion = look.getProportion() != null ? look.getProportion() : "50%";
+            // A chosen look with no saved proportion gets the default strength ("50%" unless
+            // changed). The text must be digits followed by "%" or parseInt throws; for example,
+            // "35%" gives 35.
+            String proportion = look.getProportion() != null ? look.getProportion() : defaultProportion + "%";
             final int location = Integer.parseInt(proportion.replace("%", ""));
             showChosen(lookHolder, proportion);
             // The slider move is posted so it runs on a later pass of the UI thread, after the
@@ -107,12 +122,16 @@
         lookHolder.btnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the centre always resets the strength to 50, even when the look was
-                // already chosen at another level.
-                look.setProportion("50%");
-                showChosen(lookHolder, "50%");
-                lookHolder.vdhLayout.toCenter();
-                notifyListener(typeCancel, position, 50);
+                // Tapping the centre always resets the strength to the default, even when the
+                // look was already chosen at another level.
+                look.setProportion(defaultProportion + "%");
+                showChosen(lookHolder, defaultProportion + "%");
+                if (defaultProportion == 50) {
+                    lookHolder.vdhLayout.toCenter();
+                } else {
+                    lookHolder.vdhLayout.toLocation(defaultProportion);
+                }
+                notifyListener(typeCancel, position, defaultProportion);
             }
         });
         lookHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
